The sign-in test helper can only read from the stand-in server with a GET. Tests that want to change server state the way the app would, such as deleting a review or posting one, need a request with any method and an optional JSON body. The answer should come back in the same "code body" form as reads.

Today `fromServer` opens a connection to the API host, sets the app token header from `PreferencesHelper`, and returns the response code and body joined by a space. It never sets a request method, so it always sends a GET, and it has no way to send a body. A test that wants to act beside the app can only observe. Examples are deleting a review so the app then finds it gone, or changing data before a screen loads. The board test already reads `/v1/road/review/detail/` paths this way, so the same route with a DELETE or a POST is a natural next need.

I want a general request method next to `fromServer` rather than a second copy of the connection code. `fromServer` then becomes a thin call with "GET" and no body. Its answer stays the same, because GET is what `HttpURLConnection` sends by default. Every existing caller that checks `startsWith("404")` or reads the saved JSON gets the same string as now. I keep the token header and the way the stream is chosen, error stream from 400 up, so both kinds of request report status the same way.

When a body is given, I turn on output, mark the content type as JSON in UTF-8, and write the bytes before the response code is read. That JSON form is probably what the app itself sends to this server. A null body sends nothing, which covers DELETE and empty POSTs. If the method is not one that `HttpURLConnection` knows, such as PATCH, `setRequestMethod` throws a `ProtocolException`. That is an `IOException`, so it comes out as an `UncheckedIOException` like any other connection failure. Writing the body needs `OutputStream`, which is not imported yet, so the import is the second place to change.

Some examples: `fromServer("/v1/road/review/detail/7")` still yields something like "404 {...}" when the review is gone. `toServer("DELETE", "/v1/road/review/detail/7", null)` yields the server's code and body for the deletion. A later `fromServer` of the same path then shows whether the server dropped it. A test using this should pin down that a GET through the new path matches the old answer.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -151,9 +152,22 @@
 
     /** What the server now answers the app for a GET of the path (with the app's token). */
     String fromServer(String path) {
+        return toServer("GET", path, null);
+    }
+
+    /** What the server answers the app for a request of the method on the path with the JSON body, or none if body is null (with the app's token). */
+    String toServer(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://api.rental-service.example" + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty(ConstantValue.KEY_APP_TOKEN(), PreferencesHelper.getInstance(app).getApptoken());
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
